Putniņš P5 has a well-known companion, P5′. It uses the same latitude spacing but a gentler horizontal taper, so the poles come out as lines rather than points. Today the class can only draw plain P5, because the horizontal term is fixed inside the forward and inverse formulas. Callers who want P5′ have no way to ask for it. They should be able to request the P5′ variant when they build the projection and get a matching display name. Existing construction must keep giving exactly today's P5 map.

The class maps latitude linearly, with y = TERMA·φ. Longitude is scaled by a latitude-dependent factor, 2 − √(1 + TERMB·φ²). That factor is written out three times: in `transformLL2XYIgnoreMargins`, in `transformXY2LL`, and in the row setup of `calculateInverseArray`. The leading 2 and the implied coefficient 1 on the root are literals in each of those places. That is the only reason the class can draw nothing but P5. P5′ differs only in those two numbers, 1.5 and 0.5 instead of 2 and 1, and shares TERMA and TERMB.

Before parameterising, I check whether the scaling the superclass receives still holds. The comment on `WIDTH_FACTOR` says the x factor is 1 at φ = 0, so the map width is just TERMA·π. For P5′ the equator factor is 1.5 − 0.5·1 = 1 as well, so `WIDTH_FACTOR` is unchanged. `HEIGHT_FACTOR` depends only on y = TERMA·φ, which the variants share. So the constructor can pass the same two factors to `super` in both cases, and `finishScaling` (which only derives `oneOverRSA_` from `oneOverRS_` and TERMA) needs nothing new.

I treat the choice as two numbers, call them A and B, held per instance. The x factor becomes A − B·√(1 + TERMB·φ²). I put it in one small private method so that the forward transform, the point inverse and the bulk inverse cannot drift apart. Today each of them spells out the expression separately, and that is exactly how a variant would go half-done. The named constants for the two pairs sit next to TERMB so the meaning of each number is written down once.

One alternative is a boolean tested inside each formula, along the lines of prime ? 1.5 : 2 at every use. That repeats the selection three times per call, and the formulas get harder to read. Another is a separate subclass. That would need a new file, and it still could not reach the hard-coded literals without overriding all three methods. Storing A and B as final fields set in the constructor keeps the hot loops the same shape they are now.

For the API, I add a five-argument constructor that takes `boolean prime`, plus a `Dimension` overload with the same flag. The existing four-argument constructor now delegates with `false`. The factory builds P5 with `new PutninsP5(width, height, xmargin, ymargin)` and keys on `PROJECTION_NAME`, and both stay exactly as they are, so that path still yields plain P5 under the same name. The P5′ instance passes a separate name constant, "Putniņš P5′" with a prime mark, to `super` through a ternary, because the call to `super` must come first. A matching `isPrime()` getter lets callers find out which variant they hold.

There is one ordering detail. The fields are assigned after `super(...)` returns, just before the existing `finishScaling()` call. If the superclass constructor were to call the forward transform itself, it would see A and B as zero. The class already calls `finishScaling()` explicitly after `super`, which suggests the superclass leaves the derived state to the subclass at that point, but I still have to confirm that it does not transform points during construction.

The pole behaviour is the real difference between the variants, and the TERMB comment has to change because it now claims the pole is always a point. At φ = π/2, TERMB·φ² is 3 and the root is 2. P5 gives 2 − 2 = 0. P5′ gives 1.5 − 1 = 0.5, so the pole becomes a line half the length of the equator. The superclass is named `PointPoleProjection`, which suggests it was written with point poles in mind. I still need to check whether anything there, such as an outline or boundary routine, assumes the pole collapses. If it builds outlines from the forward transform, P5′ should draw correctly without further work.

In `transformXY2LL`, the comment about the divisor falling toward zero near the poles is true only for P5. For P5′ the divisor never drops below 0.5, so λ can leave ±π only where x itself is beyond the half-width of the row. The `Math.abs(lambdaRad) > Math.PI` rejection still handles that correctly. I amend the comment so it names the variant it describes.

In `calculateInverseArray`, the row loop computes `lambdaFactor` once per row and breaks out of the column loop once λ exceeds π. That logic is variant-independent, so only the factor expression changes. For P5′ the rows near the pole are now longer, so the column loop runs further before breaking. That is the intended effect, not something to guard against. The outer break on `phiRad > Math.PI/2` is unaffected because y is the same in both variants.

Here is one example through the forward transform, in radius units before scaling. Take lon = 90 and lat = 60 with λ0 at zero, so λ = π/2 and φ = π/3. TERMB·φ² is 12/π²·π²/9 = 4/3, and the root is √(7/3) ≈ 1.5275. Today, and still for plain P5, the factor is 2 − 1.5275 = 0.4725, so x ≈ 1.013456·1.5708·0.4725 ≈ 0.752. With the new flag set, P5′ gives 1.5 − 0.5·1.5275 ≈ 0.7362, so x ≈ 1.172. In both, y = 1.013456·1.0472 ≈ 1.061. On the equator both variants give factor 1, so at lon = 180 and lat = 0 both return x = TERMA·π, which matches `WIDTH_FACTOR`.

For the inverse, take the pixel that maps back to φ = π/3 and an x offset worth 0.752 radius units. P5 divides by 0.4725 and recovers λ ≈ π/2 as before. P5′ divides by 0.7362 instead, so the same offset means λ ≈ 1.008 rad, a smaller longitude, because that variant's rows are wider.

One existing quirk remains for plain P5: at exactly φ = π/2 the divisor is zero or nearly so, and the point inverse divides by it. The new helper does not alter that arithmetic for P5. Fixing it is a separate concern, so I leave it as it is rather than widen this change.

A test should pin down several things. The four-argument constructor must produce the same x and y as before for a grid of lon/lat values, and must report `PROJECTION_NAME` with `isPrime()` false. The P5′ instance must give the 1.172 value above and half the equator length at the pole. Forward then inverse must round-trip for both variants across the interior. The inverse array for P5′ must fill pixels in the polar rows that P5 leaves empty.

@@ -7,30 +7,46 @@
 
 /**
  * Putniņš Projection P5
+ * <p>
+ * Optionally draws the P5′ variant, which keeps the P5 latitude spacing but tapers the parallels
+ * less, so the poles are lines half the length of the equator instead of points.
  * 
  */
 public class PutninsP5
 extends PointPoleProjection
 {
   public static final String PROJECTION_NAME = "Putni\u0146\u0161 P5";
+  public static final String PRIME_PROJECTION_NAME = "Putni\u0146\u0161 P5\u2032";
   public static final int PROPERTIES = 4;
 
   private static final double TERMA = 1.013456;
   /**
-   * At φ = π/2, TERMB·φ² is 3, so the root is 2 and the x factor 2 − 2 is 0. This makes the pole a
-   * point.
+   * At φ = π/2, TERMB·φ² is 3, so the root is 2. For P5 the x factor 2 − 2 is then 0, which makes
+   * the pole a point. For P5′ it is 1.5 − 1 = 0.5, so the pole is a line half the equator's length.
    */
   private static final double TERMB = 1.2158542037080533;
 
   /**
-   * These are TERMA·π and TERMA·π/2. The x factor is 1 at φ = 0, so width is the equator
-   * half-length at λ = π, and height is y at the pole.
+   * The x factor is A − B·√(1 + TERMB·φ²). P5 uses A = 2, B = 1; P5′ uses A = 1.5, B = 0.5.
+   */
+  private static final double P5_A = 2.0;
+  private static final double P5_B = 1.0;
+  private static final double PRIME_A = 1.5;
+  private static final double PRIME_B = 0.5;
+
+  /**
+   * These are TERMA·π and TERMA·π/2. The x factor is A − B = 1 at φ = 0 in both variants, so
+   * width is the equator half-length at λ = π, and height is y at the pole.
    */
   private static final double WIDTH_FACTOR = 3.183865924336497;
   private static final double HEIGHT_FACTOR = 1.5919329621682485;
 
   private double oneOverRSA_;
 
+  private final boolean prime_;
+  private final double termXA_;
+  private final double termXB_;
+
   public PutninsP5(int width, int height)
   {
     this(width, height, 0, 0);
@@ -41,19 +57,52 @@
     this(size.width, size.height, margin.width, margin.height);
   }
 
+  public PutninsP5(Dimension size, Dimension margin, boolean prime)
+  {
+    this(size.width, size.height, margin.width, margin.height, prime);
+  }
+
   public PutninsP5(int width, int height, int xmargin, int ymargin)
   {
-    super(PROJECTION_NAME, PROPERTIES,
+    this(width, height, xmargin, ymargin, false);
+  }
+
+  /**
+   * @param prime  if true, draw the P5′ variant, whose poles are lines half the equator's length,
+   *               instead of P5, whose poles are points
+   */
+  public PutninsP5(int width, int height, int xmargin, int ymargin, boolean prime)
+  {
+    super(prime ? PRIME_PROJECTION_NAME : PROJECTION_NAME, PROPERTIES,
         width, height, xmargin, ymargin,
         WIDTH_FACTOR, HEIGHT_FACTOR);
      
+    prime_ = prime;
+    termXA_ = prime ? PRIME_A : P5_A;
+    termXB_ = prime ? PRIME_B : P5_B;
     finishScaling();
   }
+
+  /**
+   * @return true if this instance draws the P5′ variant rather than P5
+   */
+  public boolean isPrime()
+  {
+    return prime_;
+  }
   
   @Override
   protected void finishScaling()
   {
     oneOverRSA_ = oneOverRS_ / TERMA;
+  }
+
+  /**
+   * The factor that scales longitude into x at latitude φ (in radians), A − B·√(1 + TERMB·φ²).
+   */
+  private double xFactor(double phiRad)
+  {
+    return termXA_ - termXB_ * Math.sqrt(1 + TERMB * phiRad*phiRad);
   }
 
   /**
@@ -69,8 +118,7 @@
     // Calculate x, y, (planar coordinates) at a scale of map radius 1.
     double phiRad = toRadians(lat);
 
-    double x = TERMA * lon2LambdaRad(lon)
-        * (2-Math.sqrt(1 + TERMB * phiRad*phiRad));
+    double x = TERMA * lon2LambdaRad(lon) * xFactor(phiRad);
     // y is linear in latitude, which is what lets the inverse be solved in closed form.
     double y = TERMA * phiRad;
     
@@ -99,10 +147,10 @@
     if (!(Math.abs(phiRad) <= Math.PI/2)) return null;
     
     // Calculate longitude as proportional to x
-    double lambdaRad = x * oneOverRSA_ / 
-        (2 - Math.sqrt(1 + TERMB * phiRad*phiRad));
-    // The divisor falls toward zero near the poles, so λ passes ±π within few pixels there. Those
-    // points are off the map.
+    double lambdaRad = x * oneOverRSA_ / xFactor(phiRad);
+    // For P5 the divisor falls toward zero near the poles, so λ passes ±π within few pixels there.
+    // Those points are off the map. For P5′ the divisor never drops below 0.5, so λ passes ±π only
+    // beyond the half-width of each row.
     if (Math.abs(lambdaRad) > Math.PI) return null;
     
     // Convert to degrees
@@ -138,8 +186,7 @@
       double phi = toDegrees(phiRad);
       
       // Calculate longitude as proportional to x
-      lambdaFactor = oneOverRSA_
-          / (2 - Math.sqrt(1 + TERMB * phiRad*phiRad));
+      lambdaFactor = oneOverRSA_ / xFactor(phiRad);
       
       for (ix = 0; ix < xMax_; ix ++) {
         // Make sure we hit midpoints of every source data pixel.
